A sticker record always stands for its whole image. A user who wants only part of a picture has to cut the file itself, because the saved state has nowhere to say how much of each edge to leave out. Let the record carry a crop for each side, in image pixels, and report the size that remains and whether any crop is set. Existing saved stickers must still load as uncropped, and their present JSON keys must not change. The crop should be saved, count in equality and hashing, and appear in the `toString` text.

The record holds the image's size in `bitmapWidth` and `bitmapHeight`, along with settings such as `isLocked` and `isVisible`. None of the settings compared in `equals` or printed in `toString` describes which part of the image is used. Two stickers that should show different parts of the same picture therefore cannot be told apart by their state. The need is for extra state, and this class is the right home for it, because a crop has to be saved and restored with the sticker it belongs to.

I am storing the crop as four insets: `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. Each one is the number of image pixels left out at that edge. The other obvious form is a rectangle with left, top, right and bottom coordinates. In that form an uncropped sticker has a right edge equal to `bitmapWidth` and a bottom edge equal to `bitmapHeight`, so the neutral value depends on the image. With insets the neutral value is simply zero on every side.

That zero matters most for saved data. Stickers saved today have no crop keys in their JSON. Depending on how Gson builds the object, it may or may not run the property initialisers, so a non-zero default would be risky for a key that is absent. An `Int` that nobody sets is 0 in either case, and 0 means that nothing is cropped. Old data therefore loads as the whole image without any migration. The existing keys stay as they are, and newly saved stickers gain four more.

I considered using the matrix for this, since it is already part of the state, but a transform says where and how the image is placed, not which pixels take part. I also prefer four plain `Int` properties to a separate crop class. They follow the existing pattern of one annotated property per setting, and they avoid a nested object that could come back as null from older JSON.

Code that draws or measures the sticker will need the remaining size, and I do not want each caller to repeat the subtraction. So I add `croppedWidth` and `croppedHeight`, computed from the image size and the two insets on that axis. I also add `isCropped`, which is true as soon as any inset is non-zero, so a caller can keep its simpler path for whole images. All three have only a getter and no backing field. Gson works on fields, so they never reach the JSON and cannot disagree with the insets.

Take an image of 400 by 300 pixels. Today the only size the record can give is 400 by 300. With `cropLeft` at 50, `cropRight` at 30 and `cropBottom` at 20, `croppedWidth` is 400 - 50 - 30 = 320 and `croppedHeight` is 300 - 0 - 20 = 280, while `bitmapWidth` and `bitmapHeight` still report the full image. With all four insets at 0, the computed size is again 400 by 300 and `isCropped` is false.

The awkward case is insets that overlap. For an image 100 pixels wide with `cropLeft` at 70 and `cropRight` at 60, the subtraction gives -30. A negative width is likely to cause trouble wherever it is used to create or scale a bitmap, so the getters stop at 0. I do not reject such values when they are set, because insets are changed one at a time and an intermediate state may overlap briefly. A negative inset is not rejected either. It would make the computed size larger than the image, and the KDoc says so.

Equality and hashing have to follow. If `equals` ignored the crop, a sticker before and after cropping would compare equal, and any code that uses equality to detect an edit would miss the change. I compare the four insets in `equals` and fold them into `hashCode`, so equal objects still have equal hashes. The numeric hash of an uncropped sticker will generally differ from today's, because four more multiply-by-31 steps run. That is harmless unless something stores hash values, which would be a mistake anyway.

The `toString` text gains the four insets between `isVisible` and `bitmapWidth`, and the parts already there keep their order. The header comment counts fifteen properties in `equals` and `hashCode`, so it has to say nineteen, and it should mention the insets as well. The code that renders stickers probably lives elsewhere and has to read these values before a crop shows on screen. This change only gives it the state to read.

Tests should pin down the 320 by 280 example, the overlap that yields 0, and `isCropped` for each inset set alone. They should also check that stickers differing in a single inset are unequal, and that equal insets give equal hashes. The most valuable test loads JSON without the crop keys and expects an uncropped sticker. A round trip with four different insets should then return the same four values under the right names, with no keys for the computed properties.

@@ -2,8 +2,9 @@
  * Holds the saved state of one image sticker as a Gson-annotated record. The constructor takes the
  * image path, pixel size, sticker type and the color-filter flag. Every other setting starts at a
  * default and is changed afterwards through mutable fields. equals and hashCode cover the same
- * fifteen properties, so two separate objects with equal content compare equal. The nine-value
- * matrix is compared and hashed by content rather than by array reference.
+ * nineteen properties, so two separate objects with equal content compare equal. The nine-value
+ * matrix is compared and hashed by content rather than by array reference. Four crop insets, all
+ * zero by default, say how many pixels to leave out at each edge of the image.
  */
 package sticker.entity
 
@@ -73,6 +74,45 @@
     @SerializedName("isVisible")
     var isVisible: Boolean = true
 
+    /**
+     * The four crop insets give the number of image pixels left out at each edge, in the same
+     * units as bitmapWidth and bitmapHeight. Zero on every side means the whole image, which is
+     * also what saved data without these keys gives. Nothing in this class rejects a negative
+     * inset or insets that overlap.
+     */
+    @SerializedName("cropLeft")
+    var cropLeft: Int = 0
+
+    @SerializedName("cropTop")
+    var cropTop: Int = 0
+
+    @SerializedName("cropRight")
+    var cropRight: Int = 0
+
+    @SerializedName("cropBottom")
+    var cropBottom: Int = 0
+
+    /**
+     * True as soon as any inset differs from zero. Like the two sizes below, it is computed on
+     * each read and has no backing field, so it is not saved.
+     */
+    val isCropped: Boolean
+        get() = cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0
+
+    /**
+     * Width in image pixels that remains between cropLeft and cropRight. Overlapping insets give
+     * 0, never a negative width; a negative inset makes the result larger than the image.
+     */
+    val croppedWidth: Int
+        get() = (bitmapWidth - cropLeft - cropRight).coerceAtLeast(0)
+
+    /**
+     * Height in image pixels that remains between cropTop and cropBottom, with the same lower
+     * limit of 0 as croppedWidth.
+     */
+    val croppedHeight: Int
+        get() = (bitmapHeight - cropTop - cropBottom).coerceAtLeast(0)
+
 
     /**
      * Rejects any object whose runtime class differs before the cast below, so that cast cannot
@@ -99,6 +139,10 @@
         if (bitmapStickerType != other.bitmapStickerType) return false
         if (bitmapWidth != other.bitmapWidth) return false
         if (bitmapHeight != other.bitmapHeight) return false
+        if (cropLeft != other.cropLeft) return false
+        if (cropTop != other.cropTop) return false
+        if (cropRight != other.cropRight) return false
+        if (cropBottom != other.cropBottom) return false
 
         return true
     }
@@ -123,6 +167,10 @@
         result = 31 * result + isVisible.hashCode()
         result = 31 * result + bitmapWidth
         result = 31 * result + bitmapHeight
+        result = 31 * result + cropLeft
+        result = 31 * result + cropTop
+        result = 31 * result + cropRight
+        result = 31 * result + cropBottom
         result = 31 * result + bitmapStickerType.hashCode()
 
         return result
@@ -138,6 +186,8 @@
                 "layerPosition=$layerPosition, isFlippedHorizontally=$isFlippedHorizontally, " +
                 "isFlippedVertically=$isFlippedVertically, alpha=$alpha, borderWidth=$borderWidth, " +
                 "borderColor=$borderColor, isLocked=$isLocked, isVisible=$isVisible, " +
+                "cropLeft=$cropLeft, cropTop=$cropTop, cropRight=$cropRight, " +
+                "cropBottom=$cropBottom, " +
                 "bitmapWidth=$bitmapWidth, bitmapHeight=$bitmapHeight, bitmapStickerType=$bitmapStickerType)"
     }
 }
